An image request that asks for a software bitmap config such as RGB_565 or ALPHA_8 is decoded as ARGB_8888 whenever hardware bitmaps are refused for the device or the size. On devices where hardware bitmaps are never available, the requested config is therefore ignored every time, which costs memory and changes the decode options. A software config that suits the request's transformations should be honoured whatever the hardware bitmap policy says. Hardware requests must keep today's checks and their ARGB_8888 fallback, and configs unsuitable for transformations must still fall back too.

The place to start is `buildDecodeRequest`, which turns an `ImageRequest` and a size into `DecodeOptions`. Its first job is to settle the bitmap config. It accepts the requested one if there are no transformations, or if the config is among `BitmapConfigs.TRANSFORMATION_CONFIGS`, and then only if `canUseHardwareConfig` and the policy's `allowHardware(size)` both say yes. In every other case it uses ARGB_8888.

The trouble is in that second pair of checks. `canUseHardwareConfig` knows that software configs are none of its business: anything other than HARDWARE on API 26 or later gets true straight away. The policy call beside it has no such exemption. It receives only the size, so it cannot tell that the request is for RGB_565, and its answer about hardware bitmaps ends up deciding the fate of a config that has nothing to do with them.

How often this bites depends on the policy chosen in the constructor. Below API 26, or on a device marked by `HardwareBitmapBlocklist`, it is `new FixedHardwareBitmapPolicy(false)`, which presumably answers false for every size. On those devices no software config other than ARGB_8888 can ever survive. On API 26 and 27 the choice is `FileDescriptorLimitedPolicy`, whose answer probably varies with the size or the state of the process, so the same RGB_565 request could come out differently from one load to the next.

Take API 25, a request for RGB_565 with no transformations, and a policy that answers false. Today the transformation test passes, `canUseHardwareConfig` returns true because the version is below 26, `allowHardware` returns false, and the options carry ARGB_8888. For a 1000 by 1000 bitmap that is four bytes per pixel instead of two, so about 4 MB instead of 2 MB. With the policy left out of software decisions, the same request yields RGB_565.

ALPHA_8 shows a second effect. The flag `z` is true when the request allows RGB_565, has no transformations, and the settled config is not ALPHA_8. If an ALPHA_8 request has already been turned into ARGB_8888, that last condition holds and the flag goes out as true. The decoder is then given permission for a smaller colour format on an image the requester wanted as alpha only. Once the config stays ALPHA_8, the flag becomes false, which is clearly what the condition is there for. That is a consequence of the fix and not a separate rule.

The repair I want is to ask the policy only about hardware configs. I put the decision into a private `resolveBitmapConfig`, which first rejects a config that does not suit the transformations, then returns a software config as requested, and only then runs the two hardware checks. Written as early returns, each reason for falling back stands alone, and the mix-up of two conditions in one `&&` cannot easily come back.

A smaller repair would be to add another clause to the existing condition, so that it reads as "not hardware, or both checks pass". That works, but the nested branches already assign ARGB_8888 in two places, and a third concern inside them would make the method harder to read than it is now. Since the decision has a single result, a method that returns it suits the problem better.

Another option is to let the policy handle it by passing it the config as well as the size. I prefer not to. `allowHardware(size)` is a clean question about hardware bitmaps, there are at least two policy classes behind it, and each would have to repeat the same exemption. The caller knows which config it is dealing with, so the caller should decide whether to ask.

Both the new method and `canUseHardwareConfig` need to know whether a config is the hardware one. The test is short but delicate, because `Bitmap.Config.HARDWARE` only exists from API 26 and the version has to be checked before the constant is read. I move it into `isHardwareConfig` so that this ordering lives in one spot, and both callers rely on it.

`canUseHardwareConfig` is public and static, so other code probably calls it, perhaps to judge a bitmap that already exists. Its name, parameter types and answers have to stay. The body becomes a row of early returns: true for a software config, false when the request disallows hardware, true when the target is not a `ViewTarget`, and otherwise true unless the view is attached to a window without hardware acceleration. Those are exactly the four outcomes it has today.

Hardware requests must not shift at all. On API 30 with HARDWARE and `allowHardware` false on the request, `canUseHardwareConfig` gives false both before and after, and the result is ARGB_8888. With it true, a suitable target and a policy that agrees, HARDWARE is kept in both cases. If the policy refuses, ARGB_8888 remains the answer. The order of the two hardware checks is also the same, so the policy is still consulted only after the request and view have passed.

Transformations keep their priority. If the request has some and the config is not in the supported array, the result is ARGB_8888 before anything else is considered, so a software config the transformations cannot work with gains nothing from this. If a software config is in that array, it now survives a refusing policy, just as it does without transformations. I see no reason to treat those two cases differently.

One side effect is that `allowHardware(size)` is no longer called for software requests. If `FileDescriptorLimitedPolicy` does real work or keeps a count of its calls, that work now happens less often, which should be harmless but is worth checking. In the options themselves the network policy, the scale and the remaining arguments are computed as before. I also give the local holding the config the name `bitmapConfig`, since its present name says nothing about what it contains, and note beside the refusing policy that it speaks only for hardware bitmaps.

A test should pin this down with a policy that always refuses. RGB_565 without transformations should come out as RGB_565, ALPHA_8 should come out as ALPHA_8 with the RGB_565 permission false, and HARDWARE on API 26 or later should still become ARGB_8888. A config outside the transformation array, on a request with one transformation, should also become ARGB_8888. With a policy that always agrees, RGB_565 should be unchanged as well, which shows that the answer no longer depends on the policy.

@@ -124,21 +124,25 @@
         return new ImageResult(null, request, th);
     }
 
-    public static boolean canUseHardwareConfig(ImageRequest request, Bitmap.Config scaleWhite2Black2) {
-        if (Build.VERSION.SDK_INT >= 26 && scaleWhite2Black2 == Bitmap.Config.HARDWARE) {
-            if (request.allowHardware) {
-                Target target = request.target;
-                if (!(target instanceof ViewTarget)) {
-                    return true;
-                }
-                View view = ((ViewTarget) target).view;
-                if (!view.isAttachedToWindow() || view.isHardwareAccelerated()) {
-                    return true;
-                }
-            }
+    // Bitmap.Config.HARDWARE only exists from API 26, so the version is checked before the constant is read.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    // Software configs always pass; only a hardware config depends on the request and its target view.
+    public static boolean canUseHardwareConfig(ImageRequest request, Bitmap.Config config) {
+        if (!isHardwareConfig(config)) {
+            return true;
+        }
+        if (!request.allowHardware) {
             return false;
         }
-        return true;
+        Target target = request.target;
+        if (!(target instanceof ViewTarget)) {
+            return true;
+        }
+        View view = ((ViewTarget) target).view;
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
     public static MultiRoleHolder obtainFromAttributes(Context context, AttributeSet set, int[] iArr, int i) {
@@ -258,23 +262,29 @@
     }
 
     public DecodeOptions buildDecodeRequest(ImageRequest request, SizeSpec size) {
-        Bitmap.Config scaleWhite2Black2;
-        int trace;
-        if (request.transformations.isEmpty() || ArrayUtils.containsObject(request.bitmapConfig, BitmapConfigs.TRANSFORMATION_CONFIGS)) {
-            if (canUseHardwareConfig(request, request.bitmapConfig) && ((AppHolder) tertiary).allowHardware(size)) {
-                scaleWhite2Black2 = request.bitmapConfig;
-            } else {
-                scaleWhite2Black2 = Bitmap.Config.ARGB_8888;
-            }
-        } else {
-            scaleWhite2Black2 = Bitmap.Config.ARGB_8888;
-        }
-        trace = ((NetworkMonitor) secondary).online ? request.networkCachePolicy : 4;
-        boolean z = request.allowRgb565 && request.transformations.isEmpty() && scaleWhite2Black2 != Bitmap.Config.ALPHA_8;
+        Bitmap.Config bitmapConfig = resolveBitmapConfig(request, size);
+        int trace = ((NetworkMonitor) secondary).online ? request.networkCachePolicy : 4;
+        boolean z = request.allowRgb565 && request.transformations.isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8;
         Dimension width = size.width;
         DimensionUndefined dimensionUndefined = DimensionUndefined.INSTANCE;
         int scale = !width.equals(dimensionUndefined) && !size.height.equals(dimensionUndefined) ? request.scale : 2;
-        return new DecodeOptions(request.context, scaleWhite2Black2, size, scale, RequestDefaults.allowInexactSize(request), z, request.premultipliedAlpha, request.diskCacheKey, request.headers, request.parameters, request.memoryCachePolicy, request.diskCachePolicy, trace);
+        return new DecodeOptions(request.context, bitmapConfig, size, scale, RequestDefaults.allowInexactSize(request), z, request.premultipliedAlpha, request.diskCacheKey, request.headers, request.parameters, request.memoryCachePolicy, request.diskCachePolicy, trace);
+    }
+
+    // Picks the config to decode into: the requested one when it is usable, ARGB_8888 otherwise.
+    private Bitmap.Config resolveBitmapConfig(ImageRequest request, SizeSpec size) {
+        Bitmap.Config requested = request.bitmapConfig;
+        if (!request.transformations.isEmpty() && !ArrayUtils.containsObject(requested, BitmapConfigs.TRANSFORMATION_CONFIGS)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // The policy only rules on hardware bitmaps, so a software config must not be put to it.
+        if (!isHardwareConfig(requested)) {
+            return requested;
+        }
+        if (canUseHardwareConfig(request, requested) && ((AppHolder) tertiary).allowHardware(size)) {
+            return requested;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     public void recycleAttributes() {
@@ -830,6 +840,7 @@
         if (sdkInt >= 26 && !HardwareBitmapBlocklist.IS_DEVICE_BLOCKED) {
             policy = sdkInt != 26 && sdkInt != 27 ? new FixedHardwareBitmapPolicy(true) : new FileDescriptorLimitedPolicy();
         } else {
+            // Refuses hardware bitmaps only; software configs are decoded as requested without asking the policy.
             policy = new FixedHardwareBitmapPolicy(false);
         }
         this.tertiary = policy;
